The code that turns video categories into tabs and pages in VideoActivityFragment is written out several times: once for categories read from the local store, and twice more for a server response. Attaching the pager is duplicated too, as is the read-back of stored categories. Any fix must be repeated in each copy, and they can drift apart. Please have each of these steps stated once. Tabs, titles, page order, section numbers, the opening tab and paging must stay as they are; one extra debug log line for the first tab is acceptable.

The fragment shows categories in two situations. In onCreateView a non-empty read from the local store leads straight to tabs, and in the server callback the same kind of list leads to tabs after the categories are stored and read back. Both paths need the same two things: a tab plus a matching adapter page for each category, and then a pager bound to the tab strip. Today each path spells those steps out for itself, with the same calls in the same order.

The tab and page pair is the most repeated piece. It appears once in onCreateView and twice in the callback, the second time only because the callback separates "there are already tabs" from "there are none". Each copy calls addTab with the category name and then addFrag with a VideoListFragment for the category id and the same name. These two calls have to stay together, because the tab text and the page title are meant to describe the same position.

The only real difference between those copies is the section number. The local path passes i + 1 and the server path passes i. It is tempting to unify them, but that changes what VideoListFragment receives, and I would have to check how it uses the number first. So I make the section number a parameter of a small addCategoryTab method and leave each caller to state its own value, with a comment at both places so that the difference stays obvious.

The branch on getTabCount() in the callback is not needed. When the count is 0, a search through the existing tabs runs no iterations and finds nothing, so the category is added, which is exactly what the else branch does. When the count is above 0, the search decides. A single question, whether a tab with this name exists, covers both cases. The present flag also reads backwards: isTabExist starts as true and becomes false when a match is found.

I therefore move the search into hasTabNamed, which returns true on the first match and false otherwise. It keeps equalsIgnoreCase with the tab text as the receiver, so a category whose name is null still compares as not equal rather than throwing. The early return takes the place of the break, so the same tabs are compared and the "Tab Name: " log line is still written once for each tab examined.

Take a server list of "Featured", "Music" and "music", with no tabs yet. Under the present lines "Featured" goes through the else branch with section number 0, "Music" is compared with one tab and added with section number 1, and "music" matches the second tab and is skipped. Under the new lines "Featured" meets an empty search and is added with 0, "Music" is added with 1, and "music" is skipped at the same comparison. The strip holds the same two tabs in the same order.

One small difference is in the debug output. The "Article Tab Name: " message is now written before the name check for every category, whereas at present it is written only when the strip already has at least one tab. In the example above that means one additional line, for "Featured". Keeping the old condition just to suppress that line would bring back the branch I want to lose, so I accept it; nothing shown on screen depends on it.

The read-back after insertAllCategoryData has a similar false split. The branch for isViewMore "0" clears both lists and fetches from a literal 0, while the other branch fetches from categoryDataDetailList.size(). Once the lists are cleared, that size is 0, so the second expression is right for both. Only the clearing needs to be conditional; the fetch and the append to videoCategoryBackground can follow it unconditionally.

With ten categories held and Entries equal to "10", isViewMore "0" gives offset 0 today because it is written there, and gives offset 0 afterwards because the list has just been emptied. With isViewMore "1" the lists are left alone, and both forms read from offset 10 with a page size of 10. The order matters here: clearing must come before the offset is evaluated, and I keep it there. The log lines that follow still report the same sizes, since categoryDataDetailList is not refilled until after them.

The hand-written copy loops become addAll. The append branch already calls videoCategoryBackground.addAll(videoCategoryData), so passing a fetched list to addAll is nothing new in this code. In onCreateView the copy is appended to categoryDataDetailList without clearing it first, and I keep that. Adding a clear there could change what happens if the view is created again on the same instance, which is a behaviour question and not part of removing duplication.

Attaching the pager becomes showCategoryPages. Both places run setAdapter, then apply tab_select if it is not empty, then setupWithViewPager, then setOffscreenPageLimit with the category count. The order is worth preserving, because the chosen page has to be current when the tabs are bound, so the explanation moves to the method's comment. A tab_select that is not a number still throws from Integer.parseInt: in the callback the surrounding catch handles it, and in onCreateView these lines have no handler of their own.

I considered going further and having one method take the whole list, add the tabs and attach the pager. That would need a flag for the name check and another for the section offset, since the local path adds every stored category without comparing names. Two modes behind booleans would be harder to read than two short loops. I also leave the adapter == null check in the callback where it is, because it sits between filling and attaching and is not duplicated elsewhere in these lines.

Nothing outside the fragment needs to move. VideoActivity creates the fragment with its no-argument constructor and calls newInstance with a section number, a session and the tab to open, and neither of those is affected. The new methods are private, and the anonymous callback can call them directly because it is an inner class of the fragment. No new import is needed, as every type involved is already used in the lines being replaced.

A test should pin down the places where the two paths differ. From the local store, two categories should give two pages with section numbers 1 and 2, even if their names are equal. From a server response, the numbers should start at 0, and a name that differs only in case from an existing tab should add neither a tab nor a page. For paging, the fetch offset should be 0 for isViewMore "0" even when categories are already held, and the held count otherwise. A numeric tab_select should leave that page current in both paths.

@@ -108,31 +108,44 @@
         videoCategoryBackground = BaseActivityNew.realmOperationBackground.fetchPageWiseCategoryData(Constant.getUserIds(), 0, Entries);
         Constant.log(TAG, "First Con Tym Data: " + videoCategoryBackground.size());
         if (videoCategoryBackground != null && videoCategoryBackground.size() > 0) {
-            for (int i = 0; i < videoCategoryBackground.size(); i++) {
-                categoryDataDetailList.add(videoCategoryBackground.get(i));
+            categoryDataDetailList.addAll(videoCategoryBackground);
+            for (int i = 0; i < categoryDataDetailList.size(); i++) {
+                // In this path the list fragment gets section number i + 1.
+                addCategoryTab(i + 1, categoryDataDetailList.get(i));
             }
-            for (int i = 0; i < categoryDataDetailList.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(categoryDataDetailList.get(i).getName()));
-                // Tab i and adapter page i are added together so titles and pages stay aligned;
-                // here the list fragment gets section number i + 1 along with the category id.
-                adapter.addFrag(VideoListFragment.newInstance(i + 1, categoryDataDetailList.get(i).getId(), session, mProgressDialog), categoryDataDetailList.get(i).getName());
-            }
-            // The adapter is attached before tab_select is applied and before setupWithViewPager,
-            // so the chosen page is already current when the tabs are bound to the pager.
-            mViewPager.setAdapter(adapter);
-            if (!tab_select.isEmpty()) {
-                mViewPager.setCurrentItem(Integer.parseInt(tab_select));
-            }
-            tabLayout.setupWithViewPager(mViewPager);
-            // A limit equal to the category count keeps every category page alive from any
-            // position instead of recreating off-screen ones.
-            mViewPager.setOffscreenPageLimit(categoryDataDetailList.size());
+            showCategoryPages();
         } else {
             // Nothing stored yet: ask the server for page 1 of 10 with no search text and
             // isViewMore "0", which makes loadVideos replace the lists rather than append.
             loadVideos(String.valueOf(PageNo), String.valueOf(Entries), "", "0");
         }
         return rootView;
+    }
+
+    /**
+     * Adds a tab and an adapter page for one category together, so titles and pages stay aligned.
+     * The list fragment gets the given section number along with the category id.
+     */
+    private void addCategoryTab(int sectionNumber, VideoCategoryDataDetail category) {
+        tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
+        adapter.addFrag(VideoListFragment.newInstance(sectionNumber, category.getId(), session, mProgressDialog), category.getName());
+    }
+
+    /**
+     * Attaches the adapter to the pager, opens the page chosen by tab_select and binds the tab
+     * strip, which setupWithViewPager rebuilds from the adapter's page titles.
+     */
+    private void showCategoryPages() {
+        // The adapter is attached before tab_select is applied and before setupWithViewPager,
+        // so the chosen page is already current when the tabs are bound to the pager.
+        mViewPager.setAdapter(adapter);
+        if (!tab_select.isEmpty()) {
+            mViewPager.setCurrentItem(Integer.parseInt(tab_select));
+        }
+        tabLayout.setupWithViewPager(mViewPager);
+        // A limit equal to the category count keeps every category page alive from any
+        // position instead of recreating off-screen ones.
+        mViewPager.setOffscreenPageLimit(categoryDataDetailList.size());
     }
 
 
@@ -191,20 +204,15 @@
                                 // page at a time, so the tabs follow the stored data and the
                                 // Entries limit rather than the raw response.
                                 BaseActivityNew.realmOperationBackground.insertAllCategoryData(allCategoryList);
-                                List<VideoCategoryDataDetail> videoCategoryData = new ArrayList<>();
                                 if (isViewMore.equalsIgnoreCase("0")) {
                                     videoCategoryBackground.clear();
                                     categoryDataDetailList.clear();
-                                    videoCategoryData = BaseActivityNew.realmOperationBackground.fetchPageWiseCategoryData(Constant.getUserIds(), 0, Integer.parseInt(Entries));
-                                    for (int i = 0; i < videoCategoryData.size(); i++) {
-                                        videoCategoryBackground.add(videoCategoryData.get(i));
-                                    }
-                                } else {
-                                    // The offset is the count already held: with 10 categories
-                                    // shown, this reads entries 10 to 19 and appends them.
-                                    videoCategoryData = BaseActivityNew.realmOperationBackground.fetchPageWiseCategoryData(Constant.getUserIds(), categoryDataDetailList.size(), Integer.parseInt(Entries));
-                                    videoCategoryBackground.addAll(videoCategoryData);
                                 }
+                                // The offset is the count already held: 0 once the lists are
+                                // cleared, while with 10 categories shown this reads entries 10
+                                // to 19 and appends them.
+                                List<VideoCategoryDataDetail> videoCategoryData = BaseActivityNew.realmOperationBackground.fetchPageWiseCategoryData(Constant.getUserIds(), categoryDataDetailList.size(), Integer.parseInt(Entries));
+                                videoCategoryBackground.addAll(videoCategoryData);
                                 Constant.log(TAG, "Data Con from Server: " + response.body().getCategory().size());
                                 Constant.log(TAG, "Data Con from Array: ContentList: " + categoryDataDetailList.size() + " Entries: " + Entries);
                                 Constant.log(TAG, "Data Con from Db: " + videoCategoryData.size());
@@ -212,49 +220,22 @@
                                 // Rebuilt as a copy of videoCategoryBackground, which holds every
                                 // category loaded so far.
                                 categoryDataDetailList.clear();
-                                for (int i = 0; i < videoCategoryBackground.size(); i++) {
-                                    categoryDataDetailList.add(videoCategoryBackground.get(i));
-                                }
+                                categoryDataDetailList.addAll(videoCategoryBackground);
                                 for (int i = 0; i < categoryDataDetailList.size(); i++) {
-                                    if (tabLayout.getTabCount() > 0) {
-                                        Constant.log(TAG, "Article Tab Name: " + categoryDataDetailList.get(i).getName());
-                                        // add a tab only when no existing tab has the same name
-                                        boolean isTabExist = true;
-                                        // Names are compared by tab text, ignoring case, so two
-                                        // categories whose names differ only in case share one
-                                        // tab; existing tabs are never removed.
-                                        for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                                            Constant.log(TAG, "Tab Name: " + tabLayout.getTabAt(j).getText().toString());
-                                            if (tabLayout.getTabAt(j).getText().toString().equalsIgnoreCase(categoryDataDetailList.get(i).getName())) {
-                                                isTabExist = false;
-                                                break;
-                                            }
-                                        }
-                                        if (isTabExist) {
-                                            tabLayout.addTab(tabLayout.newTab().setText(categoryDataDetailList.get(i).getName()));
-                                            // In this path the section number is i, the category's
-                                            // position in the list, not i + 1 as in onCreateView.
-                                            adapter.addFrag(VideoListFragment.newInstance(i, categoryDataDetailList.get(i).getId(), session, mProgressDialog), categoryDataDetailList.get(i).getName());
-                                        }
-                                    } else {
-                                        // With no tabs yet, every category gets a tab without any
-                                        // name check.
-                                        tabLayout.addTab(tabLayout.newTab().setText(categoryDataDetailList.get(i).getName()));
-                                        adapter.addFrag(VideoListFragment.newInstance(i, categoryDataDetailList.get(i).getId(), session, mProgressDialog), categoryDataDetailList.get(i).getName());
+                                    VideoCategoryDataDetail category = categoryDataDetailList.get(i);
+                                    Constant.log(TAG, "Article Tab Name: " + category.getName());
+                                    // add a tab only when no existing tab has the same name
+                                    if (!hasTabNamed(category.getName())) {
+                                        // In this path the section number is i, the category's
+                                        // position in the list, not i + 1 as in onCreateView.
+                                        addCategoryTab(i, category);
                                     }
                                 }
                             }
                             if (adapter == null) {
                                 adapter = new ViewPagerAdapter(getChildFragmentManager());
                             }
-                            // Setting the adapter again and calling setupWithViewPager rebuilds
-                            // the tab strip from the adapter's page titles.
-                            mViewPager.setAdapter(adapter);
-                            if (!tab_select.isEmpty()) {
-                                mViewPager.setCurrentItem(Integer.parseInt(tab_select));
-                            }
-                            tabLayout.setupWithViewPager(mViewPager);
-                            mViewPager.setOffscreenPageLimit(categoryDataDetailList.size());
+                            showCategoryPages();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Constant.hideProgressBar(mProgressDialog);
@@ -276,6 +257,21 @@
     }
 
     /**
+     * Tells whether a tab with the given name is already shown. Names are compared by tab text,
+     * ignoring case, so two categories whose names differ only in case count as the same tab.
+     */
+    private boolean hasTabNamed(String name) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            String tabName = tabLayout.getTabAt(i).getText().toString();
+            Constant.log(TAG, "Tab Name: " + tabName);
+            if (tabName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pager adapter over a list of fragments built ahead of time; FragmentStatePagerAdapter may
      * destroy and restore pages, but getItem returns the stored instance for each position.
      */
